When a key's operation list names the same operation id more than once, the runner asks the SDK to load that operation once per listing. The result is repeated network calls and repeated handler callbacks for the same operation. Callers should be able to ask for each distinct operation to be loaded only once, in the order the ids first appear. Existing callers must keep today's behaviour unless they opt in. An empty list must still report that loading is done.

For any kind other than 0, `run` reads the held value as a `String[]` of operation ids. If the array is non-empty, it copies the ids into a mutable `ArrayList` and walks the original array. For each id it calls `PCSDK.getOperation` with a new `LoadingResultHandler`, and every handler shares that list and one `StringBuffer`. The in-code comment says each callback takes its id off the list as it answers, and completion is left to those callbacks. If the array is empty, the runner reports `OPERATIONS_LOADING_DONE` and calls `finishKeyOperations` itself.

Nothing in this path guards against an id appearing twice. Take the array {"op1", "op2", "op1"}. Today that gives three `getOperation` calls, two of them for "op1". The shared list is [op1, op2, op1], so the two "op1" handlers each remove one copy. The bookkeeping probably still balances, but the same operation is fetched twice and its result reaches the fragment twice. Nothing in the runner prevents that.

I want this as an opt-in option, not a change for everyone. The runner is built in two places with the three-argument constructor, passing kind 1 or 0. Those callers must keep getting exactly what they get today. So I keep the three-argument constructor and have it delegate to a new four-argument constructor with `false`. The new constructor takes a `distinctOperations` flag and stores it in a public final field, matching how `kind`, `state` and `errorHolder` are exposed. The other option would be to deduplicate in every case. That changes how many requests existing callers make, and the task says that should happen only when a caller asks for it.

I apply the option to the array itself, right after it is read from `errorHolder`, rather than inside the loop. After that point the length check, the `ArrayList` copy and the request loop all use `keys` and see the same deduplicated ids. The shared list and the requests then always agree: one list entry per request, one removal per answering handler. Skipping repeats only inside the loop would leave extra copies in the shared list that no handler ever removes, which would probably stall completion.

The deduplication goes in a small private static helper built on `LinkedHashSet`, so the first appearance of each id keeps its position. That matters because requests go out in array order today, and opting in should not reorder them. `LinkedHashSet` accepts a null element, so a null id inside the array passes through as it does now. The only import needed is `java.util.LinkedHashSet`. `ArrayList` and `Arrays` are already imported.

Edge cases. An empty array stays empty, so the done status and `finishKeyOperations` still fire from the runner. An array whose entries are all the same id shrinks to one entry, is still non-empty, and still leaves completion to the callbacks. A null array still throws a `NullPointerException` before any request is made. With the flag off it throws at `keys.length`. With the flag on it throws earlier, inside `Arrays.asList` in the helper. The existing comment says the throw happens when the length is read, which is no longer exactly true with the option on, so I reword it to cover both cases. Kind 0 never touches the flag and still forwards the `RenneTiaError` through `onNetError`.

With the flag on, {"op1", "op2", "op1"} gives two requests, for "op1" and then "op2", and a shared list of [op1, op2]. With the flag off the same input behaves as before: three requests and a three-entry list. An input with no repeats, such as {"a", "b"}, behaves the same either way.

A test should build the runner both ways with a repeated-id array and count the `getOperation` calls: three without the option, two with it. It should check that the requests go out in first-appearance order. It should also cover an empty array with the option on and confirm that the done status and `finishKeyOperations` are still reported by the runner.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 import rennetia.error.RenneTiaError;
 import app.migration.KeyItem;
@@ -19,11 +20,19 @@
     public final int kind;
     public final KeyTask state;
     public final request.RequestResult errorHolder;
+    /** When true, an operation id listed more than once is requested only once. */
+    public final boolean distinctOperations;
 
     public SummaryRunner(KeyTask state, request.RequestResult errorHolder, int i) {
+        this(state, errorHolder, i, false);
+    }
+
+    public SummaryRunner(KeyTask state, request.RequestResult errorHolder, int i,
+            boolean distinctOperations) {
         this.kind = i;
         this.state = state;
         this.errorHolder = errorHolder;
+        this.distinctOperations = distinctOperations;
     }
 
     @Override
@@ -36,9 +45,13 @@
                 state.onNetError((RenneTiaError) errorHolder.getValue());
                 break;
             default:
-                // The held value must be a String array. A null array throws when its length is
-                // read.
+                // The held value must be a String array. A null array throws before any request is
+                // made: when its length is read, or earlier when repeats are dropped.
                 String[] keys = (String[]) errorHolder.getValue();
+                if (this.distinctOperations) {
+                    // Each id is then requested once and appears once in the shared list.
+                    keys = distinctIds(keys);
+                }
                 state.getClass();
                 if (keys.length > 0) {
                     KeysListFragment fragment = (KeysListFragment) state.y;
@@ -65,4 +78,13 @@
                 break;
         }
     }
+
+    /**
+     * Returns the ids with repeats dropped, keeping the order in which each id first appears.
+     * A null array throws.
+     */
+    private static String[] distinctIds(String[] keys) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>(Arrays.asList(keys));
+        return unique.toArray(new String[0]);
+    }
 }
